The data spotlight fingerprint is meant to change whenever one of its inputs changes, but it accepts blank ones. If the analysis input fingerprint, a version or model label, or the built prompt is blank, a normal-looking digest still comes back, and it cannot tell apart the versions or inputs that were left unrecorded. Such input should be refused with an IllegalArgumentException that says which part is blank. Missing provenance or a missing metric already fails, but with a message that does not say which one, so that should be named too. Fingerprints for complete input must stay exactly as they are.

`calculate` gathers the entry revision, `analysis.inputFingerprint`, four strings from `provenance`, two from `metric`, some fixed labels, the system instruction and the built prompt, and passes them as one list to `CommonOccurrenceText.stableDigest`. The only checks on the way are the two `requireNotNull` calls. Every string in the list is taken as it comes, so an empty or whitespace-only one goes into the digest like any other value.

That undermines what the header comment promises, namely that a change to any input yields a different fingerprint. The promise only holds if each input really says which version or content it stands for. A blank `promptVersion` says nothing, and it is equal for every prompt that was run without a label. The result still looks like a proper fingerprint, so nothing downstream can notice that part of it is empty.

Take an analysis whose `promptVersion` is "". Under the present lines the fourth item of the list is "", and `calculate` returns a digest. A second analysis made with another prompt, also labelled "" and otherwise equal, gives the same digest, so the two count as the same generation. Under the new lines both calls throw IllegalArgumentException with the message "Data spotlight fingerprint needs a non-blank analysis prompt version". With an ordinary label such as "v3", the item is "v3" before and after, and the digest does not move.

The null case is a smaller version of the same problem. `requireNotNull` without a message reports only "Required value was null.", which is the same text for `provenance` and for `metric`. Since I am making invalid input explain itself, I give each call its own message. The exception type and the order of the two checks stay, so code that handles the failure by type sees no difference.

I considered putting a marker such as "missing" into the list for a blank part, because the entry's nullable fields already use presence markers. That does not help here: two unlabelled versions would share the marker just as they share the empty string. Trimming or normalising the values is worse, because it would alter digests for input that is fine today. RoomDataSpotlightRepository compares `entity.inputFingerprint` with a freshly calculated value, so any shift in the digest would make stored spotlights look outdated. Refusing the blank part and passing every other value through untouched avoids both problems.

The check is therefore a small private function, `requirePart`, which takes a name and a value, throws if the value is blank, and otherwise returns that same value. Because it returns its argument, I can wrap each item where it already stands, and the order and number of items remain the same. The fixed labels and the system instruction need no check, as they do not come from the caller. I also leave the entry alone: its text is the user's own, and an empty note or event text can be legitimate. The messages name only the part and never quote a value, so no prompt text can end up in an error.

The visible consequence is that the repository's calls, including the one that compares with a stored fingerprint, now throw for a blank part where they used to get a digest. They can already meet IllegalArgumentException from `calculate` when `provenance` or `metric` is null, so they probably deal with it in the same way, but that still has to be checked. It is also worth checking that no saved analysis carries an empty label, since its spotlight could then no longer be compared.

A test should first pin the digest of one complete input to the value it has today, which guards the order and content of the list. Then it should blank each of the seven analysis and metric strings in turn, once with "" and once with spaces, and expect an IllegalArgumentException naming that part. If the prompt builder can be substituted, a blank prompt belongs there as well. Finally, a null `provenance` and a null `metric` should give two different messages.

@@ -2,7 +2,8 @@
  * Derives a digest for one data spotlight generation by combining a digest of the entry's fields,
  * the analysis input fingerprint, the analysis and metric version labels, fixed spotlight labels,
  * the system instruction and the built prompt. A change to any of these inputs is meant to yield a
- * different fingerprint.
+ * different fingerprint, so a blank analysis fingerprint, version label or prompt is rejected: it
+ * would be the same for every version or input that was left unrecorded.
  */
 package com.meldelia.app.data.spotlight
 
@@ -19,21 +20,39 @@
     ): String {
         val analysis = candidate.analysis
         // Both provenance and metric must be present; if either is null, requireNotNull throws
-        // IllegalArgumentException out of calculate.
-        val provenance = requireNotNull(analysis.provenance)
-        val metric = requireNotNull(analysis.metric)
+        // IllegalArgumentException out of calculate, with a message naming the missing one.
+        val provenance = requireNotNull(analysis.provenance) {
+            "Data spotlight fingerprint needs the analysis provenance"
+        }
+        val metric = requireNotNull(analysis.metric) {
+            "Data spotlight fingerprint needs the analysis metric"
+        }
         return CommonOccurrenceText.stableDigest(listOf(
-            fullEntryRevision(candidate.entry), analysis.inputFingerprint,
-            provenance.analysisVersion, provenance.promptVersion,
-            provenance.schemaVersion, provenance.model,
-            metric.metricEngineVersion, metric.commonnessEngineVersion,
+            fullEntryRevision(candidate.entry),
+            requirePart("analysis input fingerprint", analysis.inputFingerprint),
+            requirePart("analysis version", provenance.analysisVersion),
+            requirePart("analysis prompt version", provenance.promptVersion),
+            requirePart("analysis schema version", provenance.schemaVersion),
+            requirePart("analysis model", provenance.model),
+            requirePart("metric engine version", metric.metricEngineVersion),
+            requirePart("commonness engine version", metric.commonnessEngineVersion),
             "meldelia_data_spotlight_v2",
             "meldelia_data_spotlight_prompt_v2",
             "meldelia_data_spotlight_schema_v2",
             "gemini-3.5-flash-lite:meldelia-data-spotlight-v2",
             DataSpotlightPromptBuilder.SYSTEM_INSTRUCTION,
-            promptBuilder.build(request)
+            requirePart("built prompt", promptBuilder.build(request))
         ))
+    }
+
+    /**
+     * Returns [value] unchanged, so the digest of complete input does not depend on this check, or
+     * throws IllegalArgumentException if it is blank. The message holds only [name], never the
+     * value itself. Entry fields do not pass through here, because user text may be empty.
+     */
+    private fun requirePart(name: String, value: String): String {
+        require(value.isNotBlank()) { "Data spotlight fingerprint needs a non-blank $name" }
+        return value
     }
 
     /**
